Each network in the banner chain always gets exactly ten seconds to answer before the mediator gives up on it and moves to the next one. The limit is fixed inside the load routine, so an integration cannot shorten it when a slow chain delays the banner for too long. It also cannot lengthen it for networks that need more time. The wait should be settable when the mediator is created. Existing callers should keep today's ten-second behaviour. A zero or negative value should not turn into an instant timeout.

Today `loadBanner` arms the timeout with `handler.postDelayed(timeoutTask, 10 * 1000)` right before it asks the adapter to load. If no adapter callback cancels it, `timeoutTask` runs `onNetworkFailed("Time Out")`. That moves `index` on, destroys the current adapter and either reports the error or loads the next entry. The delay is a literal in the middle of the load call, and the comment above it repeats the number. Nothing outside the class can influence it. The worst-case wait for a banner is therefore ten seconds times the number of networks in the list, whatever the app wants.

The natural home for a per-mediator setting is the constructor. Every other input to the chain already arrives there: context, class names, priorities, params and listener. I add a second constructor that takes the timeout in milliseconds as a `long`, the type `postDelayed` expects. The existing five-argument constructor stays with the same signature and delegates with a default. Any current construction therefore compiles unchanged and still gets ten seconds. The default becomes a named constant, `DEFAULT_TIMEOUT_MILLIS = 10 * 1000`, so the number exists in one place. The value is kept in a final `timeoutMillis` field, and `loadBanner` posts with that field.

Another option is to read the timeout from `adParams`. That map is keyed by priority plus class name and probably comes from server configuration. Putting a new key there would change what that data means and tie a client setting to a server format. A setter is a second option, but it could change the value halfway through a chain, so one network would wait under one limit and the next under another. A constructor argument fixes the limit for the whole life of the mediator, which matches how the chain runs.

For edge cases, a zero or negative value would make `postDelayed` fire almost at once. Every network would then time out before it could answer, and the listener would get "Time Out" after burning through the list. That is never a useful setting, so anything not greater than zero falls back to `DEFAULT_TIMEOUT_MILLIS`. I do not cap very large values. Something near `Long.MAX_VALUE` may overflow inside the handler's uptime arithmetic, but that is a caller mistake rather than a reasonable configuration. The error text "Time Out", the order of `cancelTimeout` and `onNetworkFailed`, and the fact that the timeout is armed before the adapter's load call all stay as they are.

With a list of two networks and the old constructor, the present code posts `timeoutTask` with 10000 ms for each. A chain where both stay silent ends with `onAdError("Time Out")` after about twenty seconds. The new code gives the same result, because the old constructor passes `DEFAULT_TIMEOUT_MILLIS`. With the new constructor and `timeoutMillis` of 4000, each entry is posted with 4000. The same silent chain reports "Time Out" after about eight seconds. With `timeoutMillis` of 0 or -1, the stored value becomes 10000 and the behaviour is exactly the default.

The comment above `postDelayed` currently says the delay is 10 * 1000 ms, so each network gets 10 seconds. That would become false for custom values, so I reword it to say that this is the default unless the caller chose otherwise. I keep the remark about arming first. The class doc says each network is tried in turn until one loads. I add a sentence saying how long each try may take and where that is set. The `timeoutTask` comment only speaks of "the delay posted after a load", which stays true.

Field initialisation needs no special care. `handler` and `timeoutTask` are set up in field initialisers before either constructor body runs. `timeoutMillis` is final and is assigned in exactly one constructor, because the five-argument one delegates through `this(...)`. The mediator is probably created by a factory elsewhere in the mediation package. That code can keep using the old constructor until it has a value to pass.

A test should build a mediator with a fake handler or a Robolectric looper. It should check that the old constructor posts `timeoutTask` with 10000, and that passing 4000 posts it with 4000. It should check that 0 and a negative value both fall back to 10000. Advancing the clock past the custom delay on a two-entry list should trigger the second load. After the second delay, `onAdError("Time Out")` should reach the listener exactly once.

@@ -15,7 +15,8 @@
 
 /**
  * Tries each listed network in turn until one loads a banner. The listener gets onAdError only
- * after every entry has failed or timed out.
+ * after every entry has failed or timed out. Each entry gets a fixed time to answer, ten seconds
+ * unless another limit is passed to the constructor.
  */
 /*default*/ class BannerMediator implements AdCallback, CustomEventBanner.CustomEventBannerListener {
     static final String TAG = LogUtil.getTag(BannerMediator.class);
@@ -27,6 +28,11 @@
     private Map<String, Map<String, String>> adParams;
     private Context mContext;
     private int index = 0;
+    /**
+     * Time each network gets to answer before it counts as failed, in milliseconds.
+     */
+    static final long DEFAULT_TIMEOUT_MILLIS = 10 * 1000;
+    private final long timeoutMillis;
     private HandlerUtil.MessageHandler handler = new HandlerUtil.MessageHandler(this);
     /**
      * If no adapter callback arrives within the delay posted after a load, this counts as a
@@ -45,11 +51,25 @@
                      List<Integer> priorities,
                      Map<String, Map<String, String>> adParams,
                      BannerListener listener) {
+        this(context, classNames, priorities, adParams, listener, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Same as above, but lets the caller choose how long each network may take. A value of zero
+     * or less falls back to DEFAULT_TIMEOUT_MILLIS.
+     */
+    BannerMediator(Context context,
+                     List<String> classNames,
+                     List<Integer> priorities,
+                     Map<String, Map<String, String>> adParams,
+                     BannerListener listener,
+                     long timeoutMillis) {
         this.mContext = context;
         this.classNames = classNames;
         this.priorities = priorities;
         this.adParams = adParams;
         this.listener = listener;
+        this.timeoutMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT_MILLIS;
     }
 
     @Override
@@ -70,9 +90,10 @@
             int priority = priorities.get(index);
             LogUtil.log(TAG, " start loading " + newClassName);
             customEventBanner = CustomEventLoader.createBanner(newClassName);
-            // 10 * 1000 ms, so each network gets 10 seconds. Armed first, so an adapter that fails
-            // inside its load call cancels it.
-            handler.postDelayed(timeoutTask, 10 * 1000);
+            // timeoutMillis defaults to 10 * 1000 ms, so each network gets 10 seconds unless the
+            // caller chose otherwise. Armed first, so an adapter that fails inside its load call
+            // cancels it.
+            handler.postDelayed(timeoutTask, timeoutMillis);
             // params are keyed by the priority followed by the original class name
             customEventBanner.loadBanner(mContext, adParams.get(priority + className), this);
         } catch (Exception e) {
